On the stock search screen, the history panel always lists every stored style code, whatever is being typed. With a long history, the user has to scroll for a code even after entering part of it. While a code is being typed, the panel should list only the stored codes that contain the text, best matches first, ignoring letter case and separators such as hyphens. It should get out of the way when nothing matches. Returning to the input should still offer the whole history. Clearing the history from a narrowed list must remove only the codes on display.

The history panel has two states today. When input gains focus, the focus listener calls history_view.show(), and when input loses focus, it hides the keyboard and the panel. Nothing in between reacts to the text. The list behind the panel comes from notifyHistory(), which passes everything getStockSearchHistory() returns to historyAdapter. So the user can type most of a style code and still face the complete list, with no help in finding the entry that is already stored.

The cause is that notifyHistory() has no notion of what is being typed. I need a piece of state holding the current text, a function that turns the stored codes into the codes to list, and a listener that updates the state on each change of the input. All of this belongs in the activity, because the activity already owns the adapter, the panel and the input.

The first design question is what counts as the text to match. Using input.text directly inside notifyHistory() is the obvious route, but it has a bad consequence. After a successful search the input still holds the code that was just searched. If the user taps it again to pick another code from the history, matching against that text would leave little more than the same code in the list. So I keep a separate field, historyQuery, which is reset to an empty string whenever focus changes and is filled only when the text changes while input has focus. Regaining focus therefore offers the complete history, as it does now.

The second question is how loosely to match. Style codes are often written with hyphens or spaces, and people tend to leave those out when typing. I reduce both sides to their letters and digits with historyKey() and compare them with ignoreCase. This also makes trimming unnecessary, since spaces disappear anyway. A text made only of separators reduces to an empty string and is treated as no narrowing at all, which is a sensible reading of a lone hyphen.

Filtering alone would leave the matches in stored order, so a code that merely contains the text could sit above the one the user has typed in full. I rank the matches: an equal code gets 0, a code that starts with the text gets 1, and a code that contains it elsewhere gets 2. Anything else gets null and is left out. sortedBy is stable, so codes of equal rank keep the order in which getStockSearchHistory() returns them.

Take a stored history of XA12, A-123 and A12, in that order, and let the user type "a12". Today the panel lists all three in that same order, and it would do so for any other text as well. With the new matching, XA12 ranks 2, A-123 is compared as A123 and ranks 1, and A12 ranks 0. The panel lists A12, A-123, XA12. If the user deletes the text again, historyQuery is empty and the stored order comes back.

Now take the same history and the text "b7". No code matches, so the list would be empty. An empty panel that still covers part of the screen is worse than none, so notifyHistory() hides history_view when a non-empty query has no match. As soon as the user corrects the text and something matches, the same function shows the panel again. With an empty query the panel is shown even when the history itself is empty, which is what gaining focus does now.

The visibility decision has to respect focus. notifyHistory() is also what I want to call after a successful search, in place of the direct refresh that stands there, and at that point the panel must stay closed. input.clearFocus() runs before the new code is stored, so the focus listener has normally reset historyQuery and hidden the panel by then. notifyHistory() returns right after refreshing the adapter when input does not have focus, so it cannot reopen the panel. The adapter ends up with the complete history, including the code just added, exactly as the direct refresh gives today.

Choosing an entry from the history needs a closer look, because the item click listener calls input.setText() with the chosen code. If input has focus, that change reaches the new watcher, which narrows the list to the chosen code and shows the panel. The argument of setText() is evaluated first, so the right entry is read before the adapter changes. The panel still has to end up hidden after that, and it does because hiding it is the listener's last step. I note this in the comment there, since the order now matters more than before.

The clear_all button becomes risky once the list can be narrowed. It calls clearStockSearchHistory(), which would also wipe stored codes that the user cannot see at that moment. I keep that call when historyQuery is empty. Otherwise I delete only the matching codes, one by one, through deleteStockSearchHistory(), which takes a single code. With the example history plus a fourth code, B7, and the text "a12", a tap removes the three listed codes and leaves B7 in storage. The panel then closes, because nothing matches any more.

I considered keeping the stored history in a field so that it is not read again on every keystroke. The present comment on notifyHistory() says that it reloads from storage so that the list always matches what is stored, and I would rather keep that property than add a second copy to keep in step. A search history is probably short, so reading and ranking it per keystroke should not be noticeable.

The watcher implements all three TextWatcher methods, with the first two left empty, and needs the two imports from android.text. It ignores changes that arrive while input has no focus, such as text set from code or restored by the platform. In those cases the panel should not open. The request that search() sends is not involved: the history query is only used for the list, and the text that goes into the stored history is still input.text.toString() as typed.

I know that StockReportActivity opens this screen with a plain class reference, and that a test helper named search takes a style and returns a StockSearchActivity. Neither depends on a new parameter, and nothing public on the class changes. The helper probably fills the input and triggers a search. In that case it ends with focus cleared and the complete history in the adapter, but that still has to be checked by running it.

Tests should pin down the ranking with the three-code example, including the hyphen and the letter case. They should also cover that a text without matches hides the panel and that deleting the text brings the whole list back. Focusing the input again after a search must offer every stored code, not just the one in the input. The last case worth fixing in a test is clear_all: with a narrowed list the unlisted codes must survive, and with an empty text everything must go.

@@ -1,6 +1,7 @@
 /*
  * Searches stock by the style code typed into the input and shows the results, keeping a stored
- * history of searched codes. search() sends the code with optional comma-joined color and size
+ * history of searched codes, which is narrowed to the matching codes while the user types.
+ * search() sends the code with optional comma-joined color and size
  * filters, copies the response into the model and refreshes both lists. The filter popups are
  * built only when a filter button is tapped, from fetchStockSizeColor for the current input. Every
  * search drops them, so the next tap rebuilds them for the new code. A row's more button opens an
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -80,10 +83,47 @@
         }
     }
 
+    // The key of the text typed since the input last gained focus; empty means the whole history
+    // is listed. It is kept apart from the input's text, because the input still holds the last
+    // searched code when the user comes back to pick another one.
+    private var historyQuery: String = ""
+
+    // Codes are compared by their letters and digits only, so "AB12" also finds "AB-12".
+    private fun historyKey(code: String): String {
+        return code.filter { it.isLetterOrDigit() }
+    }
+
+    // How well a stored code fits historyQuery, lower being better; null means it doesn't match.
+    private fun matchRank(code: String): Int? {
+        val key = historyKey(code)
+        return when {
+            key.equals(historyQuery, ignoreCase = true) -> 0
+            key.startsWith(historyQuery, ignoreCase = true) -> 1
+            key.contains(historyQuery, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    // The stored codes the panel should list, best matches first. Codes of equal rank keep their
+    // stored order, and null is returned when there is no stored history.
+    private fun matchingHistory(): MutableList<String>? {
+        val stored = getStockSearchHistory()?.toMutableList() ?: return null
+        if (historyQuery.isEmpty()) return stored
+        return stored
+            .filter { matchRank(it) != null }
+            .sortedBy { matchRank(it) }
+            .toMutableList()
+    }
+
     // Reloads from storage instead of editing the adapter's list, so the list always matches what
-    // is stored.
+    // is stored. While the input has focus this also decides whether the panel is visible: it
+    // makes way when the typed text matches nothing. Without focus the panel is left alone.
     private fun notifyHistory() {
-        historyAdapter.refresh(getStockSearchHistory()?.toMutableList())
+        val history = matchingHistory()
+        historyAdapter.refresh(history)
+        if (!input.hasFocus()) return
+        if (historyQuery.isNotEmpty() && history.orEmpty().isEmpty()) history_view.gone()
+        else history_view.show()
     }
 
     // Comma-joined codes from the last filter choice; an empty string means no filter and the key
@@ -97,12 +137,19 @@
     }
 
     override fun initListener() {
+        // In a narrowed list only the listed codes are removed, so that no code disappears
+        // without the user having seen it.
         clear_all.setOnClickListener {
-            clearStockSearchHistory()
+            if (historyQuery.isEmpty()) {
+                clearStockSearchHistory()
+            } else {
+                matchingHistory()?.forEach { deleteStockSearchHistory(it) }
+            }
             notifyHistory()
         }
 
-        // The chosen entry becomes the input and is searched with the filters already set.
+        // The chosen entry becomes the input and is searched with the filters already set. Setting
+        // the text narrows the history and can show the panel, so the panel is hidden last.
         historyListView.setOnItemClickListener { parent, view, position, id ->
             input.setText(historyAdapter.getItem(position))
             search()
@@ -121,10 +168,28 @@
             else initFilter(false)
         }
 
-        // Losing focus hides both the keyboard and the history panel.
+        // Narrows the history to the typed text. Text that is set while the input has no focus was
+        // not typed by the user and must not open the panel.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!input.hasFocus()) return
+                historyQuery = historyKey(input.text.toString())
+                notifyHistory()
+            }
+        })
+
+        // Gaining focus shows the whole history, whatever the input holds. Losing focus hides both
+        // the keyboard and the history panel.
         input.setOnFocusChangeListener { v, hasFocus ->
+            historyQuery = ""
             if (hasFocus) {
-                history_view.show()
+                notifyHistory()
             } else {
                 RxKeyboardTool.hideSoftInput(this)
                 history_view.gone()
@@ -212,7 +277,7 @@
                     input.clearFocus()
                     // history
                     addStockSearchHistory(input.text.toString())
-                    historyAdapter.refresh(getStockSearchHistory()?.toMutableList())
+                    notifyHistory()
                 } else toast("暂无数据")
             }
         })
